On the image viewer preference page, once OK is refused because the palette resource location is invalid, entering a good location does not make the page usable again: it stays invalid and the error stays up. Correcting the location should restore the page so the user can save.

When `isValidExitValue` fails, `performOk` sets `ERROR_SPECIFY_RESOURCE`, calls `setValid(false)` and returns false. Nothing in `performOk` undoes that, and the user can hardly reach it again, because an invalid page has its OK and Apply buttons disabled. `propertyChange` reacts itself only to `radioEditor`; a changed location goes straight to the base class, which looks at `IS_VALID` events and ignores `VALUE`. The location editor probably sends no `IS_VALID` event here, since the refusal comes from the separate exit check and not from its own valid state.

I want a `VALUE` event from `paletteSourceEditor` to run the exit check again. If the location is acceptable, `checkState` recomputes the page's validity from all field editors, and the message goes away only if the page really is valid. I prefer that to a bare `setValid(true)`, which would override an editor that still objects. Dropping `setValid(false)` from `performOk` would also avoid the lock, but it would let the user leave the page right after a refusal and would leave the old message standing beside a corrected location.

Take a location that fails the exit check, followed by OK: the page becomes invalid with the error shown. Now the user types a location that passes. At present the `VALUE` event changes nothing, so validity stays false and the message remains. With the new handling `checkState` sets validity to true, provided every editor agrees, and the message becomes null. If the second location also fails the exit check, the helper returns at once and the block stays.

The recheck only lifts a block and never imposes one, so half-typed text raises no new error; `performOk` remains the place that refuses. It relies on the location editor firing `VALUE` when its text changes, as JFace's string editors do, and that still has to be checked. A test should pin down refusal, a second bad location, then a good one followed by a successful OK.

@@ -152,6 +152,16 @@
 		}
 	}
 
+	private void recheckPaletteLocation() {
+		// Lifts the block set by performOk once the location is acceptable. checkState asks all
+		// field editors, so the page stays invalid if one of them still objects.
+		if (!paletteSourceEditor.isValidExitValue()) return;
+		checkState();
+		if (isValid()) {
+			setErrorMessage(null);
+		}
+	}
+
 	public void init(IWorkbench workbench) {
 		IPreferenceStore store = GraphicsUIPlugin.getDefault().getPreferenceStore();
 		// The field editors read and write this store, the one ImageViewer instances listen to.
@@ -172,11 +182,17 @@
 			String selectedPaletteSource = (String)event.getNewValue();
 			updatePaletteSourceEditor(selectedPaletteSource);
 		}
+		// A changed location may resolve the error that performOk raised.
+		if ((paletteSourceEditor == event.getSource()) && (FieldEditor.VALUE.equals(event.getProperty()))) {
+			recheckPaletteLocation();
+		}
 		super.propertyChange(event);
 	}
 	
 	public boolean performOk() {
 		// Blocks saving and shows an error while the location editor holds an invalid value.
+		// The page then stays invalid until propertyChange sees an acceptable location or the
+		// default source is chosen.
 		if (!paletteSourceEditor.isValidExitValue()) {
 			setErrorMessage(IPreferenceConstants.ERROR_SPECIFY_RESOURCE);
 			setValid(false);
